The progress bar on message panels always fills up while the countdown runs. For a message that is about to disappear, a bar that empties can read more naturally, but a panel has no way to choose that. Let each kind of message panel opt for a bar that starts full and shows the time left. Panels that don't opt in must look exactly as they do today.

Today resetCountDown fixes the direction of the bar. It sets the maximum to the full duration, and every tick writes duration minus totalMilliesRemaining, which is elapsed time. The timer already hands over the remaining time, so the information for an emptying bar is there, but the subtraction sits inside an anonymous callback. The progress bar field is private as well, so a subclass can't choose otherwise without replacing the whole countdown method.

I want the choice to be a protected method with a default answer of false, which a subclass overrides. That is how the class already learns the duration: it asks getVisibleDurationInMilliSeconds when a countdown starts. A stored flag with a setter would also work, but it adds mutable state that someone has to set before the first countdown. An extra parameter on resetCountDown would spread the decision over every call. The new method must not be abstract, because DestinationReachedControl and UserHintControl extend this class and have to keep compiling as they are.

With a duration of 30000 and 12000 ms remaining, the present code sets progress to 18000. A panel that doesn't opt in still gets 18000, while one that does gets 12000. Near the start, with 29000 ms remaining, the values are 1000 and 29000. The maximum is 30000 in every case, so only the direction differs. At zero remaining, an emptying bar would be set to 0, whereas the filling one would reach 30000.

The start needs some care. Nothing positions the bar before the first tick, so it keeps whatever progress it had. For an emptying bar that would probably mean a moment of showing nearly nothing and then a jump to nearly full. I therefore set the progress to the duration right away when the panel has opted in, and I do it after setMax, because ProgressBar limits progress to its current maximum. I leave the filling case without such an initial position, since adding one could alter what existing panels show before their first tick. I also read the choice once per countdown and keep it in a final local, next to the duration, so the bar can't change direction halfway even if an override's answer varies over time.

The comments at the top of the file and on resetCountDown both speak only of elapsed time, so they need to mention the alternative. A test should use one subclass with the default and one that opts in, both with a duration of 30000. On a tick with 12000 remaining it should expect 18000 and 12000. It should also check that the opted-in bar stands at 30000 straight after resetCountDown, and that a second countdown begins full again after the first has run down. Finishing still hides the bar and then calls onCountDownFinished, in that order, for both directions.

@@ -4,7 +4,8 @@
  * subclass's onCountDownFinished is called. Subclasses call resetCountDown to start a fresh
  * countdown lasting getVisibleDurationInMilliSeconds. GPS callbacks then drive the shared
  * countDownTimer, pausing it while the panel is not visible. The progress bar shows elapsed
- * milliseconds against a maximum equal to that duration.
+ * milliseconds, or remaining ones if the subclass chooses so, against a maximum equal to that
+ * duration.
  */
 package com.garteren.navigation.app.controls;
 
@@ -148,20 +149,39 @@
     }
 
     /**
+     * Tells whether the progress bar shows the remaining time, so that it starts full and
+     * empties. By default it shows the elapsed time and fills up. Subclasses may override this.
+     */
+    protected boolean isRemainingTimeShown() {
+        return false;
+    }
+
+    /**
      * Sets the bar's maximum to the full duration and restarts the timer. Each tick reports
-     * elapsed time rather than remaining time.
+     * elapsed time, or remaining time if isRemainingTimeShown says so. That choice is read once
+     * here and holds for the whole countdown.
      */
     protected void resetCountDown() {
         final int duration = getVisibleDurationInMilliSeconds();
+        final boolean showRemaining = isRemainingTimeShown();
         showProgressBar();
         progressBar.setMax(duration);
+        if (showRemaining) {
+            // Start with a full bar instead of keeping the old position until the first tick.
+            progressBar.setProgress(duration);
+        }
         countDownTimer.reStart(duration, new CountDownTimer.OnCountDown() {
 
             @Override
             public void onTick(int totalMilliesRemaining) {
-                // Example: duration 30000 with 12000 ms remaining gives progress 18000 of 30000,
-                // so the bar fills up as time passes.
-                progressBar.setProgress(duration - totalMilliesRemaining);
+                // Example: duration 30000 with 12000 ms remaining gives progress 12000 of 30000
+                // when showing remaining time, otherwise 18000, so the bar fills up.
+                if (showRemaining) {
+                    progressBar.setProgress(totalMilliesRemaining);
+                }
+                else {
+                    progressBar.setProgress(duration - totalMilliesRemaining);
+                }
             }
 
             @Override
